The stop-live dialog repeats the same steps twice when it leaves the broadcast. The error and success callbacks of the stop request both check the host activity, build an intent for StopLiveActivity, start it and finish the host. The success path only adds the returned result as the "stoplive" extra. The click handler also repeats the "only while shown as a dialog" check in each button case. Any change to how the screen exits has to be made twice, and the copies can drift apart. The code should be simpler with no change in behaviour: same dialog, same requests, same extras, same screens.

Right now the two callbacks inside requestStopLive do almost the same thing. hnErr logs, shows a toast, and then, if BackPlayExitDialogView.this.mActivity is not null, creates an Intent for StopLiveActivity, starts it and finishes the activity. hnSuccess logs, stores model.getD() into mStopLive, and then runs the same null check, intent construction, start and finish. The only difference is one putExtra("stoplive", mStopLive) call. That block is five lines in hnErr and six in hnSuccess, and most of its lines are written with the long BackPlayExitDialogView.this qualifier, which makes the two copies hard to compare by eye.

onClick has a smaller version of the same problem. Both cases of the switch open with if (mShowsDialog), and both call dismiss() inside it. The cancel case stops there. The OK case goes on to either requestStopLive() or finishing the host. The guard and the dismissal are the same in both branches. Only the follow-up after OK differs.

For the callbacks, I want one private method that does the "leave for the stop screen" step. It returns early when mActivity is null, builds the StopLiveActivity intent, optionally attaches the result, starts the activity and finishes the host. The extra is optional because the two paths really differ there. The error path never puts "stoplive" on the intent. The success path always puts it, even if model.getD() returned null. Putting a null value is not quite the same as leaving the key out, because hasExtra on the receiving side would report differently. So I take a boolean saying whether to attach mStopLive. I do not attach it only when it is non-null, which would quietly change the success case when getD() is null. The method reads the field rather than taking a StopLive parameter. hnSuccess already assigns the field just before, so the value that reaches putExtra is the same object as today, and the overload picked for putExtra is the same because the static type is still StopLive.

I considered passing a ready-made Intent into the helper and letting each callback build its own. That keeps the intent construction duplicated, which is half of what I want to remove. I also considered merging the whole callback bodies, log and toast included, behind one method with a success flag. The logging and the toast really differ between the two outcomes, though, and folding them into a flag-driven method would make it harder to read than the duplication it replaces. So the helper covers only the shared tail.

Inside the anonymous HNResponseHandler, the original code qualifies TAG, mActivity and mStopLive with BackPlayExitDialogView.this. That is probably deliberate: the handler receives the activity in its constructor and may well have its own fields with those names, so an unqualified mActivity there could bind to the handler's field instead of the fragment's. I keep the qualified TAG in the log calls and the qualified assignment to mStopLive exactly as they are. The new helper is a method of the fragment itself, so mActivity and mStopLive inside it are the fragment's fields without ambiguity. I call it with an explicit BackPlayExitDialogView.this prefix from the callbacks, for the same reason and to match the surrounding style.

The try/catch in hnSuccess stays around the helper call. Today, if anything in the block throws, whether getD(), putExtra or startActivity, the exception is printed and swallowed, and the host stays open. Since the helper runs inside that same try, that holds unchanged, so the comment about swallowed exceptions stays correct. hnErr has no try/catch today and gets none.

For onClick I move the mShowsDialog check to the top as an early return. Each case then calls dismiss() directly. I deliberately keep dismiss() inside the two cases instead of calling it once before the switch. Only these two ids are routed to onClick by the @OnClick annotation, so dismissing before the switch would behave the same today. Keeping it per case means an id outside the switch still does nothing, which matches the present lines exactly. The OK case's nested else containing if (mActivity != null) collapses into an else if. That reads the same and has the same outcome. The comment that explained the dismiss-then-callback ordering moves up to the top of the method, since it now describes both cases.

The no-argument constructor's comment says that OK only dismisses when mActivity and mFlag are null. That still holds: "anchor".equals(null) is false, and the else if skips the finish. The mShowsDialog field comment says onClick ignores both buttons while it is false, and the early return makes that more literally true. The Javadoc on requestStopLive describes the two outcomes. I keep that description and add that the shared exit step lives in one place, so the comment stays accurate.

Take an example. The anchor taps OK, the server rejects the stop call with code 500 and message "busy". Today hnErr logs "退出直播失败,请重试！busy  错误状态码：500", toasts the live_exit_error string, starts StopLiveActivity with no extras and finishes the host. With the helper, hnErr logs and toasts the same and then calls the helper with false. The helper builds the same intent without the "stoplive" key, starts it and finishes the host. The result is identical.

Second example: the request succeeds and model.getD() returns some StopLive value S. Today mStopLive becomes S, and the intent carries "stoplive" set to S before the start and the finish. In the new version mStopLive becomes S in the same statement, then the helper with true puts mStopLive, which is S, under "stoplive" and starts and finishes in the same order. If getD() returned null, both versions put a null "stoplive" extra, so the key's presence is preserved.

Callers need nothing else. The audience screen constructs the dialog with its activity and "audience". With that flag OK still goes down the else if and only finishes the host. The public constructors, the bound fields that the generated ViewBinding class touches, and the onClick signature it wires up all stay the same. No new import is needed, because Intent, StopLiveActivity and HnUiUtils are already imported and used.

A test for this should pin down the two intents. On the error path the StopLiveActivity intent must not contain "stoplive" and the host must be finished. On the success path it must contain "stoplive" equal to the parsed model's payload, including when that payload is null. It should also check that with mShowsDialog false neither button dismisses or finishes anything, and that the "audience" flag only finishes the host without issuing the request.

@@ -124,25 +124,23 @@
 
     @OnClick({R.id.px_dialog_cancel, R.id.px_dialog_ok})
     public void onClick(View view) {
+        // Both buttons are ignored unless the fragment shows as a dialog. Each closes the dialog
+        // first; the request callbacks still reach the host through mActivity after it is gone.
+        if (!mShowsDialog) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.px_dialog_cancel:
                 // Cancel only closes the dialog and starts nothing else.
-                if (mShowsDialog)
-                    dismiss();
+                dismiss();
                 break;
             case R.id.px_dialog_ok:
-                if (mShowsDialog) {
-                    // The dialog is dismissed first; the request callbacks still reach the host
-                    // through mActivity after the dialog is gone.
-                    dismiss();
-                    if ("anchor".equals(mFlag)) {
-                        //退出直播
-                        requestStopLive();
-                    } else {
-                        if (mActivity != null) {
-                            mActivity.finish();
-                        }
-                    }
+                dismiss();
+                if ("anchor".equals(mFlag)) {
+                    //退出直播
+                    requestStopLive();
+                } else if (mActivity != null) {
+                    mActivity.finish();
                 }
                 break;
         }
@@ -152,7 +150,7 @@
      * Sends the stop-live request only when a host activity is known. Both outcomes leave the
      * broadcast screen. On error a toast appears and StopLiveActivity opens with no data. On
      * success it opens with the returned StopLive attached. Each path then finishes the host
-     * activity.
+     * activity; that shared exit step lives in openStopLiveAndFinish.
      */
     private void requestStopLive() {
         if (mActivity != null) {
@@ -162,11 +160,7 @@
                 public void hnErr(int code, String msg) {
                     HNUtil.log(BackPlayExitDialogView.this.TAG, "退出直播失败,请重试！" + msg + "  错误状态码：" + code);
                     CommonUtil.ToastShow(HnUiUtils.getString(R.string.live_exit_error));
-                    if (BackPlayExitDialogView.this.mActivity != null) {
-                        Intent intent = new Intent(HnUiUtils.getContext(), StopLiveActivity.class);
-                        BackPlayExitDialogView.this.mActivity.startActivity(intent);
-                        BackPlayExitDialogView.this.mActivity.finish();
-                    }
+                    BackPlayExitDialogView.this.openStopLiveAndFinish(false);
                 }
 
                 @Override
@@ -177,12 +171,7 @@
                         // throws, the exception is printed and swallowed, and the host activity
                         // stays open.
                         BackPlayExitDialogView.this.mStopLive = model.getD();
-                        if (BackPlayExitDialogView.this.mActivity != null) {
-                            Intent intent = new Intent(HnUiUtils.getContext(), StopLiveActivity.class);
-                            intent.putExtra("stoplive", BackPlayExitDialogView.this.mStopLive);
-                            BackPlayExitDialogView.this.mActivity.startActivity(intent);
-                            BackPlayExitDialogView.this.mActivity.finish();
-                        }
+                        BackPlayExitDialogView.this.openStopLiveAndFinish(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,4 +179,21 @@
             });
         }
     }
+
+    /**
+     * Opens StopLiveActivity and finishes the host activity; does nothing without a host. When
+     * attachResult is true, mStopLive is put under the "stoplive" extra even if it is null;
+     * otherwise the intent carries no extra.
+     */
+    private void openStopLiveAndFinish(boolean attachResult) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(HnUiUtils.getContext(), StopLiveActivity.class);
+        if (attachResult) {
+            intent.putExtra("stoplive", mStopLive);
+        }
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
